The volume overlay on the player screen always fades out over a fixed 300 ms. The activity cannot fade it faster or slower, and it cannot hide it at once without an animation, for example when the screen is torn down or a new overlay replaces it. The fade length should be adjustable per instance. Zero should mean an immediate hide, and existing users should keep today's 300 ms.

Today the fade action (mode 0) takes the overlay's animator, sets alpha 0 and a hard-coded duration of 300L. It attaches a fresh mode 2 instance as the end action and starts it. The only constructor takes the activity and the mode, so every instance fades at the same speed. The activity builds its hide runnable with that constructor and mode 0. If it ever wanted a quicker dismissal, or none at all, it would have to copy the hide logic. Nothing in the class covers that need.

I want the duration carried by the instance, next to the mode. The two-argument constructor stays and delegates with a public default of 300L, so `new PlayerHideRunnable(this, 0)` and `new PlayerHideRunnable(this, 1)` compile and behave exactly as now. A three-argument constructor takes the duration in milliseconds. I prefer a final field set at construction over a mutable setter because the class is already an immutable mode-plus-activity pair, and a posted runnable should not change underneath the handler. I also prefer a field over a new mode number, because mode 2 falls through `default`. Any new mode value would silently become a hide.

A zero duration gets a real meaning. It skips the animator entirely and hides right away. I could pass 0 to the animator, but that still goes through an animation frame and the end-action callback. So zero delegates to a mode 2 instance run synchronously, which keeps the hiding code in one place. Before that, it sets the view's alpha to 0, so the end state matches a finished fade: transparent and GONE. Whatever shows the overlay again probably resets alpha already, since it has to after a normal fade, so this keeps both paths alike. A negative duration is rejected in the constructor with an IllegalArgumentException. This fails at the point of the mistake rather than later inside the animator, which probably rejects negative durations itself. The null-check chain and the `view == null` early exit stay as they are, and the zero branch sits after that check, so a missing overlay is still a no-op. Modes 1 and 2 ignore the field. The header comment's "over 300 ms" needs mending, because it is only the default now.

Here are some examples. With the existing hideVolume instance, the fade calls setDuration(300L) before and after the change. With a new instance built with 150, the fade runs for 150 ms and then hides through the mode 2 end action. With 0, nothing could express this before. After the change, the overlay's alpha becomes 0 and its visibility GONE within the same run() call, and no animator is touched. With -1, construction throws.

A test should pin down several things. The two-argument constructor yields fadeDurationMs of 300. A custom value reaches setDuration. Zero leaves the view GONE with alpha 0 immediately after run(). A null overlay still does nothing for zero. A negative value throws from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three player-screen actions picked by mode: mode 0 fades the activity's volume
- * overlay to transparent over 300 ms, mode 1 makes three calls on the activity's player, and any
+ * overlay to transparent over the instance's fade duration (300 ms unless another is given; zero
+ * hides it at once without animating), mode 1 makes three calls on the activity's player, and any
  * other mode hides the overlay. Mode 0 chains into the last action by passing a new instance with
  * mode 2 as the fade's end action, so the overlay is hidden only once it has turned transparent.
  */
@@ -16,12 +17,24 @@
 import s4.b0_2;
 
 public final class PlayerHideRunnable implements Runnable {
+    // Fade length used when no duration is given.
+    public static final long DEFAULT_FADE_DURATION_MS = 300L;
+
     public final int mode;
     public final PlayerActivity activity;
+    public final long fadeDurationMs;
 
     public PlayerHideRunnable(PlayerActivity playerActivity, int n) {
+        this(playerActivity, n, DEFAULT_FADE_DURATION_MS);
+    }
+
+    public PlayerHideRunnable(PlayerActivity playerActivity, int n, long fadeDurationMs) {
+        if (fadeDurationMs < 0L) {
+            throw new IllegalArgumentException("fadeDurationMs must not be negative: " + fadeDurationMs);
+        }
         this.mode = n;
         this.activity = playerActivity;
+        this.fadeDurationMs = fadeDurationMs;
     }
 
     @Override
@@ -34,11 +47,17 @@
                 // Each null check ends the run without effect, so a missing overlay or a null step
                 // in the animator chain leaves the overlay as it is.
                 if (view == null) break;
+                if (this.fadeDurationMs == 0L) {
+                    // A zero duration skips the fade and leaves the overlay as a finished fade would.
+                    view.setAlpha(0.0f);
+                    new PlayerHideRunnable(playerActivity, 2).run();
+                    break;
+                }
                 ViewPropertyAnimator viewPropertyAnimator = view.animate();
                 if (viewPropertyAnimator == null) break;
                 ViewPropertyAnimator viewPropertyAnimator2 = viewPropertyAnimator.alpha(0.0f);
                 if (viewPropertyAnimator2 == null) break;
-                ViewPropertyAnimator viewPropertyAnimator3 = viewPropertyAnimator2.setDuration(300L);
+                ViewPropertyAnimator viewPropertyAnimator3 = viewPropertyAnimator2.setDuration(this.fadeDurationMs);
                 if (viewPropertyAnimator3 == null) break;
                 ViewPropertyAnimator viewPropertyAnimator4 = viewPropertyAnimator3.withEndAction(new PlayerHideRunnable(playerActivity, 2));
                 if (viewPropertyAnimator4 == null) break;
